In the customs search screen, typing a keyword and pressing the keyboard's search or enter key does not run a search. Users must reach for the on-screen search button. Pressing the key should search exactly as that button does, including its empty-keyword warning.

Today the top search box only has a TextWatcher, and its only job is to show or hide the clear control. The only way to start a search from the box is the btn_search click listener. That listener shows "请输入关键词" when the box is empty and otherwise calls clickSearchBtn. The keyboard action key does nothing useful here. On a search screen that is the first thing people try, so they type "steel", press the key, and get no results.

I am routing the key to the button instead of calling clickSearchBtn directly. btn_search.performClick() keeps a single definition of "searching from the box", empty-keyword check included, so the two paths cannot drift apart. I am also setting the box's IME action to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. The listener still has to cope with keyboards or hardware keys that send a plain enter key event instead. For that case I act only on ACTION_DOWN, so a single press does not search twice. I also consume the matching key-up, so it is not passed on to the box.

With "steel" in the box, pressing the search key today does nothing. After this change it goes through clickSearchBtn. That updates the history and refreshes both fragments, just like tapping the button. With an empty box, the key today does nothing. After the change it shows the same "请输入关键词" toast the button shows. Other action IDs without an enter event return false, so the default handling stays for them. The listener is registered inside setEvent before the btn_search listener. That is harmless, because no key can be pressed before setEvent has finished.

The comment above the btn_search listener says only this button needs a keyword, which would no longer be true, so I am rewording it to include the keyboard key. The new code needs imports for KeyEvent and EditorInfo. A test should check three things: the search action with text runs one search, an enter key-down followed by key-up runs exactly one search, and an empty box shows the keyword toast without building a request.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -424,8 +426,28 @@
             }
         });
 
-        // Only this button needs a keyword in the box. Tag taps and the drawer confirm run the
-        // search directly and accept any one of the four text filters.
+        // The keyboard's search key (or a plain enter key) acts as a tap on the search button, so
+        // it shares the same keyword check. Only the key-down of enter searches.
+        cp_search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cp_search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn_search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Only this button and the keyboard's search key need a keyword in the box. Tag taps and
+        // the drawer confirm run the search directly and accept any one of the four text filters.
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
